A put into this cache is not all-or-nothing. The value is written straight into the entry's file, so a failed write destroys the earlier value and leaves a partial one, and a reader can meet a half-written value. A value larger than the size limit makes the trim wipe every entry and then the new value too. When modification times tie, the trim can evict the entry it has just written. Each put should either fully replace a key's value or leave the rest of the cache alone, and readers should always get a whole value.

Today `put` opens a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the file at once, so the earlier value is gone before a single new byte is written. If `write` then throws, the exception is printed and `trim` still runs, and the key is left holding whatever partial bytes got out. Another instance on the same folder, or another thread, that calls `getAsString` during the write sizes its buffer from `file.length()` and reads whatever is there at that moment. That can be an empty or half-written value.

The trim has two further problems that come from `put` trusting it blindly. It sorts by `lastModified` and deletes from the front while `size > maxSize || files.length - i > maxCount`. Take maxSize 100 and maxCount 10, with two 40-byte entries already stored, and put a 150-byte value. The total is 230. The loop deletes the first old entry (190 left), then the second (150 left), then the new file (0 left). The cache ends empty and the value that caused this is gone as well. The second problem is ties. Many file systems keep modification times only to the second, `listFiles` gives no particular order, and the sort is stable. So with maxCount 2, if the new file and two older ones share a timestamp and the new one happens to be listed first, it is the one removed at i=0.

For the oversized case, the value can never be kept, so I check `bytes.length > maxSize` before touching the disk and return early without evicting anything. I still delete the key's earlier file. A caller who just stored a new value should not read back the old one later, and today's net result for such a key is also "nothing stored". The other entries now survive where today they are wiped.

For atomicity I write to a temporary file next to the entry and then rename it over the entry. The temporary file is named from the entry's name plus a `.tmp` suffix held in a private constant. I thought about keeping the direct write and rewriting the old value on failure, but the old value would have to be read into memory first, and a reader could still see a partial write. A rename is the usual way to swap a file's content in one step. On the platform these callers run on, `File.renameTo` onto an existing file replaces it atomically. I avoid `java.nio.file.Files.move`, since the file only uses `java.io`, `java.util` and the charset class, and the newer API may not exist on older Android levels. Some file systems refuse to rename onto an existing file, so a small static helper tries the rename once, deletes the target, and tries again. In that fallback the key is briefly empty, but never half-written. If the rename still fails, the temporary file is deleted and `put` returns without trimming.

A failed write now also skips the trim. Nothing new has entered the folder, so there is nothing to make room for. The temporary file is deleted in the catch block, which is safe because try-with-resources has already closed the stream by then. The earlier value stays untouched, because the entry's own file was never opened for writing.

The trim now receives the file just written and passes over it, so the eviction loop can no longer delete it, whatever its position after sorting. Once the entry can be skipped, `files.length - i` stops meaning "files left", so I keep an explicit `count` that starts at `files.length` and drops by one for each deletion. Take the tie example again: maxCount 2, sorted order z (new), x, y, all small. Today i=0 deletes z. With the new loop, i=0 skips z, i=1 deletes x and count becomes 2, and the loop stops once the size also fits. Because an oversized value never reaches the trim, the kept file is at most maxSize. After every other file is gone, the size condition must therefore hold. Only the count condition can outlast the loop, in the degenerate case of maxCount 0, and there the `i < files.length` bound ends it. The "length before delete" order stays as it is.

Readers need one more fix for the rename to actually protect them. `getAsString` takes `file.length()` from the path before opening the stream. If a rename lands between those two calls, the buffer has the old length while the stream reads the new file. A longer new value would come back cut short. A shorter one makes `in.read` return -1, and `read += -1` moves backwards until the offset goes negative and `in.read` throws an `IndexOutOfBoundsException`, which the `IOException` catch does not handle. I open the stream first and size the buffer from `in.getChannel().size()`. That is the size of the very file the stream holds open, and a later rename cannot change it. I also stop on a negative read and return null instead of adding -1, which turns that exception into a plain miss. `getChannel().size()` throws `IOException`, which the existing catch already handles. Because I call `size()` directly on the returned channel, no new import is needed.

The temporary file sits in the same folder, and the trim counts every file there. I leave it that way, so the field comment saying the trim counts every file stays true. In the normal case the trim runs after the rename, when this put's temporary file no longer exists. A concurrent put from another instance could have its temporary file counted, or even evicted. If that happens its rename fails, the fallback deletes the key's earlier value, and that put is lost quietly along with it. A leftover temporary file from a crash carries its key's name, so the next put of that key overwrites and renames it. `getAsString` and `remove` only ever look up the plain hash name, so they never pick up a `.tmp` file.

Callers keep every signature. `GlobalCache` calls `put(key, value)`, `getAsString(key)` and `remove(key)`, and those behave as before for ordinary values. The differences a caller can notice are these. An oversized value is dropped without evicting the other entries, a failed write keeps the earlier value, and the newest entry survives its own trim. The stored format is unchanged: each entry is still the UTF-8 bytes of the value, in a file named after the key's hashCode. The file header and the class javadoc describe the put and trim behaviour, so I update both to mention the temporary file, the spared entry and the size rejection. I also fix the trim example comment so it describes the skipped entry.

Tests should cover these cases. With maxSize 100 and two 40-byte entries, putting 150 bytes leaves both entries readable, and the new key reads null. With maxCount 1, two puts in quick succession leave the second key readable and the first gone, even when both land in the same second. A put that overwrites an existing key with a shorter value while a read is in progress returns either the whole old value or the whole new one. Putting a value under an existing key and reading it back returns exactly the new string, with no `.tmp` file left in the folder. Removing a key after a put returns true, and a later read gives null.

@@ -1,8 +1,10 @@
 /*
  * Stores strings as UTF-8 files in one folder, each named from its key's hashCode. Every put
- * writes the file and then trims the folder. Trimming sorts the files oldest-modified first and
- * deletes them until both the total byte size and the file count fit the limits. Nothing is held
- * in memory, so instances on the same folder see the same entries.
+ * writes a temporary file beside the entry, renames it over the entry and then trims the folder.
+ * Trimming sorts the files oldest-modified first and deletes them, sparing the entry just written,
+ * until both the total byte size and the file count fit the limits. A value longer than the size
+ * limit is not stored. Nothing is held in memory, so instances on the same folder see the same
+ * entries.
  */
 package com.lorrarix.cpic.data.cache;
 
@@ -16,9 +18,15 @@
 
 /**
  * File-backed string cache: one file per key in its folder. Past maxSize bytes or maxCount files,
- * the least recently written files are dropped.
+ * the least recently written files are dropped, never the one just written. Readers see either
+ * the earlier or the new value of a key, never part of one.
  */
 public class ACache {
+    /**
+     * Appended to an entry's name while its new value is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The trim counts every file in this folder, not only the ones this class wrote.
      */
@@ -42,13 +50,30 @@
 
     public void put(String key, String value) {
         // Overwrites any earlier value for the key; a null value throws in getBytes.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        File target = file(key);
+        if (bytes.length > maxSize) {
+            // Such a value could only be kept by evicting every other entry and then itself, so
+            // it is not written. The earlier value is dropped, as it is no longer current.
+            target.delete();
+            return;
+        }
+        // The value is written beside the entry and renamed over it once complete, so readers
+        // never meet a half-written value and a failed write keeps the earlier one.
+        File temp = new File(cacheDir, target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
         } catch (IOException e) {
-            // A failed write is only printed, and trimming still runs.
+            // A failed write is only printed; nothing is replaced or trimmed.
             e.printStackTrace();
+            temp.delete();
+            return;
         }
-        trim();
+        if (!replace(temp, target)) {
+            temp.delete();
+            return;
+        }
+        trim(target);
     }
 
     /**
@@ -59,14 +84,20 @@
         if (!file.exists()) {
             return null;
         }
-        // The buffer is sized to the file's length at the moment of reading.
-        byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the opened file itself, so a value renamed over the entry
+            // meanwhile cannot change the length that is read.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 // A single read may return fewer bytes than asked, so the loop keeps going until
                 // the buffer is full.
-                read += in.read(bytes, read, bytes.length - read);
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    // The file ended early, so the bytes read are not a whole value.
+                    return null;
+                }
+                read += n;
             }
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -85,7 +116,17 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void trim() {
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the earlier value is then
+        // deleted first, which briefly leaves the key empty but never half-written.
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    private void trim(File keep) {
         File[] files = cacheDir.listFiles();
         // listFiles returns null when the folder cannot be listed; then nothing is trimmed.
         if (files == null) {
@@ -101,12 +142,19 @@
         for (File file : files) {
             size += file.length();
         }
-        // Example with maxCount 2 and three small files: at i=0, 3 > 2 removes the oldest. At i=1
-        // the count is 2, so the loop stops once size is also within maxSize.
-        for (int i = 0; i < files.length && (size > maxSize || files.length - i > maxCount); i++) {
+        int count = files.length;
+        // Example with maxCount 2 and three small files, the newest being keep: at i=0, 3 > 2
+        // removes the oldest. At i=1 the count is 2, so the loop stops once size is also within
+        // maxSize. Were keep sorted first, as on a tie in lastModified, it would be passed over.
+        for (int i = 0; i < files.length && (size > maxSize || count > maxCount); i++) {
+            if (files[i].getName().equals(keep.getName())) {
+                // The entry just written is never evicted to make room for itself.
+                continue;
+            }
             // The length is taken before delete, while the file still exists.
             size -= files[i].length();
             files[i].delete();
+            count--;
         }
     }
 }
